Selecting an insight item that does not belong to a guide page silently shows and focuses it, although the page never collects its answer, so whatever the user types there is lost. Such a call should fail at once with an error identifying the page, leaving the page unchanged.

selectItem puts whatever GuideInsightViewModel it receives into visibleInsights and sets focused to true. It never asks whether the item is in insightItems, yet getInsights reads only insightItems. An item from another page, or one that has since left the list, therefore looks fully usable while its answer goes nowhere. Nothing fails at the faulty call, so the mistake would only surface later as a missing answer.

I check membership at the top of selectItem with require, because a wrong item is a bad argument from the caller. Returning silently would hide the same mistake behind a tap that does nothing, and adding the unknown item to insightItems would bring it in without the focus subscriptions that addInsightItem sets up. I compare with === because updateState already distinguishes the two views by identity, and an equal item from elsewhere is still not the one this page reads. The message gives guide.id, position and the item count, but leaves out the answer, since that is the user's own text and does not belong in a crash report.

Take a page at position 2 that holds items A and B, and call selectItem(C), where C has the answer "x". Today visibleInsights becomes [C] and C is focused, while getInsights still reads only A and B, so "x" is absent. With the check, the call throws IllegalArgumentException naming position 2 and 2 items, and neither visibleInsights nor C.focused changes. selectItem(A) still shows [A] and focuses A.

The existing callers pass either the result of addInsightItem(null) or insightItems[0], so they satisfy the requirement. Any caller that holds on to an item after it is removed would now throw, and that still has to be checked, probably around the focus handler. A test should pin down the exception, the untouched visibleInsights and focused values after it, and the normal selection of both a newly added item and the first one.

@@ -2,8 +2,9 @@
  * Holds the state of one guide page: its guide, title, flags and a list of answer items, each a
  * GuideInsightViewModel. addInsightItem creates items and wires each one's focus streams to
  * handlers, keeping that item's subscriptions in disposables. visibleInsights shows either the
- * whole item list or, after selectItem, a single item. updateState tells these apart by identity,
- * then sets Next and Skip and publishes the non-blank answers on insightsSubject.
+ * whole item list or, after selectItem, a single item from that list; selectItem rejects any other
+ * item. updateState tells the two views apart by identity, then sets Next and Skip and publishes
+ * the non-blank answers on insightsSubject.
  */
 package com.privebex.app.presentation.guide
 
@@ -67,12 +68,24 @@
         return insightItemViewModel
     }
 
+    /**
+     * Shows only [viewModel] and focuses it.
+     *
+     * @throws IllegalArgumentException if [viewModel] is not in [insightItems]; nothing is changed
+     * in that case.
+     */
     fun selectItem(viewModel: GuideInsightViewModel) {
+        // Compared by identity, as in updateState: an equal item from elsewhere is not on this page.
+        require(insightItems.any { it === viewModel }) {
+            "Cannot select an insight item that is not on the page at position $position " +
+                "of guide ${guide.id}, which has ${insightItems.size} item(s)"
+        }
         visibleInsights.set(listOf(viewModel))
         viewModel.focused.set(true)
     }
 
     /**
+     * Reads only the items in [insightItems], whichever of them are visible.
      * Blank or null answers are dropped: answers "a", " " and null give ["a"].
      */
     fun getInsights(): List<String> =
